If the bootstrap proxy dies some time after it has started successfully, nothing notices: status keeps saying Connected although no process is behind the port. Anything that relies on status then keeps trusting a dead proxy, and no trace of the failure is recorded.

When a running proxy ends on its own, status should go to Disconnected promptly and an error with the exit code should be logged. Deliberate stops, and the exit of an earlier proxy that has since been replaced, must not be reported as failures. The same holds for app shutdown, where a Connected status should read Disconnecting.

Today the health of the process is looked at exactly once. start() sleeps for 500 ms, checks isAlive, sets Connected and returns the port. The comment at that check admits the gap: a crash after it is not caught. From then on status is a record of what was true half a second after launch, not of what is true now.

Take a proxy that passes the check and exits with code 1 ten seconds later. Under the present lines status stays Connected until someone calls stop() or start() again, and nothing is logged. With the new lines status moves from Connected to Disconnected shortly after the exit, and the log gets "Bootstrap proxy exited unexpectedly with code 1". A proxy that dies after 200 ms behaves as before, because the isAlive check still rejects it and no exit handler has been registered by then.

The simplest alternative is a longer pause, but that only moves the blind spot and slows every start. Polling isAlive from a loop would work, yet it needs a thread or scope with its own lifecycle, and it reports late by up to one interval. The JDK already offers Process.onExit(), which completes a future when the process ends, so I attach to that. It needs Java 9 or later, which a current desktop build most probably has, though the toolchain setting is worth a glance.

The hard part is telling a crash from an intended kill, since both end in the same callback. stop() already sets Disconnecting before it touches the process, so status itself carries the answer: if it is still Connected when the exit arrives, nobody asked for it. I use compareAndSet from Connected to Disconnected, which makes the test and the update one step. When stop() kills the proxy, the callback finds Disconnecting, or Disconnected if it runs late, and the swap fails without a log line. If a crash and a stop() coincide, either order still ends in Disconnected.

Status alone is not enough after a restart. If the exit of a first proxy is delivered only once a second one is Connected, the swap would succeed and mark a healthy proxy as gone. So the handler first compares the process that exited with the one in the field and returns if they differ. That comparison runs on whatever thread completes the future, so the process field becomes volatile. I leave the field set after a crash, because destroying a process that has already ended is harmless and clearing it from the callback could race with a new start().

Registration has to come after status is set to Connected. If it came earlier, a process dying between the isAlive check and that assignment could be handled while status is still Connecting; the swap would fail and Connected would then be written over a dead process. Registered afterwards, a future that has already completed runs the handler straight away. start() can then return its port with status already Disconnected, which is honest.

The shutdown hook kills the process without touching status, so an ordinary app exit would look like a crash and could leave a misleading error in the log. I let the hook move Connected to Disconnecting before it kills. With compareAndSet an idle manager keeps its Disconnected status, and the call sits inside the existing runCatching, so the hook stays as forgiving as it is now.

The availability controller calls start() and stop(), and neither signature changes. What is new for collectors of status is a transition to Disconnected that arrives from a background thread without a call to stop(); whether any of them assumes otherwise still has to be checked. A test should use a small executable that outlives the pause and then exits with a known code, and expect Disconnected plus one error naming it. Two more should pin that stop() logs no error, and that stopping and starting again leaves the second proxy Connected.

@@ -2,7 +2,8 @@
  * Runs the bootstrap proxy as an external xray process and publishes its lifecycle through status.
  * start() picks a free port, writes the built config into the "bootstrap" folder under the app
  * data directory, and launches the executable with that folder as its config directory. It reports
- * Connected and returns the port if the process is still alive after half a second. stop() kills
+ * Connected and returns the port if the process is still alive after half a second. If the process
+ * ends on its own later, status goes back to Disconnected and the exit code is logged. stop() kills
  * the process and sets status back to Disconnected, and a JVM shutdown hook also kills it when the
  * app exits.
  */
@@ -26,6 +27,8 @@
 ) {
     private val configBuilder = BootstrapProxyConfigBuilder()
 
+    // Volatile because handleExit and the shutdown hook read it from other threads.
+    @Volatile
     private var process: Process? = null
 
     private val _status = MutableStateFlow(XrayHttpProxyStatus.Disconnected)
@@ -35,7 +38,14 @@
         // The hook reads process at JVM exit, so a proxy that is still running is killed along
         // with the app.
         Runtime.getRuntime().addShutdownHook(Thread {
-            runCatching { process?.destroyForcibly() }
+            runCatching {
+                // Leaving Connected first marks the kill as intended, so handleExit ignores it.
+                _status.compareAndSet(
+                    XrayHttpProxyStatus.Connected,
+                    XrayHttpProxyStatus.Disconnecting
+                )
+                process?.destroyForcibly()
+            }
         })
     }
 
@@ -64,7 +74,7 @@
             .start()
 
         // The pause gives an immediate crash, such as one caused by a rejected config, time to
-        // show up as a dead process. A crash after this check is not caught here.
+        // show up as a dead process. A crash after this check is left to handleExit.
         Thread.sleep(500)
 
         val p = process
@@ -74,6 +84,9 @@
         }
 
         _status.value = XrayHttpProxyStatus.Connected
+        // Registered only after Connected is set. A process that has died since the check above is
+        // then handled at once instead of being covered up by the assignment.
+        p.onExit().thenRun { handleExit(p) }
         port
     }.onFailure {
         // Every failure ends here, whether it is a missing port, a payload error thrown by build,
@@ -81,6 +94,25 @@
         // inside the Result.
         logger.error(LogCategory.XRAY, "Failed to start bootstrap proxy: ${it.message}")
         _status.value = XrayHttpProxyStatus.Disconnected
+    }
+
+    // Runs when a process that had started successfully ends, for whatever reason.
+    private fun handleExit(exited: Process) {
+        // After a restart the exit of the earlier process says nothing about the current one.
+        if (process !== exited) return
+
+        // stop() and the shutdown hook move status away from Connected before they kill the
+        // process, so a status that is still Connected means the proxy ended on its own.
+        val unexpected = _status.compareAndSet(
+            XrayHttpProxyStatus.Connected,
+            XrayHttpProxyStatus.Disconnected
+        )
+        if (unexpected) {
+            logger.error(
+                LogCategory.XRAY,
+                "Bootstrap proxy exited unexpectedly with code ${exited.exitValue()}"
+            )
+        }
     }
 
     fun stop() {
